The inspection big-data controller reports almost nothing about its own work. Its only output is two System.out.println calls, one of them a garbled method name. Several situations go unrecorded. The page quietly falls back when there is no wind power data or no day count. The map settings may come back empty. A missing login name in the session fails with a bare NullPointerException. An average query can fail with no record of which filter was used. The controller needs proper logging of these situations, plus timing for both endpoints, so problems on the screen can be traced. What each endpoint returns or throws must not change.

The controller has two endpoints. getBigDataInspection fills a ModelMap with data from the inspection service for each panel, then adds the login name, a map service base path and a center point, and returns a view name. getBigDataInspectionAjax builds a map of four averages for a submitted filter and writes it to the response body. The only diagnostics are System.out.println calls at the start of each method. They go to standard output and bypass whatever logging configuration the application uses. The first one prints the method name twice with nothing in between, which reads like a leftover from debugging.

The page endpoint hides several situations. When getTodayWindPower returns null, the controller puts an empty BigData_Inspection_TodayWindPower into the model. When getHappyDays returns null, it puts "-" instead. Both fallbacks are sensible for the view, but they also make missing data look like a normal page, so nobody notices that the underlying query returned nothing. I want a warning at each fallback. The fallback values themselves stay exactly as they are.

The login name comes from getSession().getAttribute("loginusername").toString(). If the attribute is absent, this throws a NullPointerException whose message says nothing about the session. I must not change that behaviour: the method should still fail, and with the same exception type, because the existing error handling probably relies on that. What I can do is read the attribute into a local first and log an error naming the missing attribute when it is null. After that, toString is called on the null just as today. The existing comment says the session must hold the attribute. I will extend it to say that a missing attribute is logged before the failure, so the comment stays accurate.

The map settings have the same silent-failure shape. selectConfigByKey("supmap_service_path2") and selectDictLabel("supermap_centerpoint", "supermap_centerpoint_1") probably return an empty string or null when the configuration or dictionary entry is missing. The view then gets a broken map with no explanation. I will hold each result in a local, warn when it is null or empty, and put it into the model unchanged. The key and dictionary names go into the warning text so an administrator knows which entry to fix. The two lookups run in the same order as today.

For the ajax endpoint, the useful facts are the filter that came in, the averages that went out, and the filter in force when something failed. Today an exception from one of the four service calls propagates with no record of the parameter object. I will wrap the four calls in a try block that catches RuntimeException, logs it at error level together with the filter, and rethrows the same exception. Callers still see the same exception, and the log now says which request caused it. The successful path logs the result map and the elapsed time at debug level. The map keys, and the order in which the four averages are computed, stay the same.

I considered relying on a logger that BaseController might already provide. I would rather not assume a field I cannot confirm. A private static final slf4j Logger on this class is the usual approach in Spring code, needs only two imports, and has a name, log, that is unlikely to clash with anything inherited. I also considered keeping the println calls next to the new logging, but that duplicates output and leaves the garbled text in place. They become debug messages instead.

On log levels, routine entry and timing go to debug so the screen's regular polling does not flood production logs. The data fallbacks and missing configuration are warnings, because the page still renders. The missing session attribute and failing average queries are errors, because the request fails. Elapsed times come from System.currentTimeMillis taken at method entry, which is enough resolution for page loads that involve a dozen queries.

As an example, take a request to getBigDataInspection where the session has no loginusername. Today the only output is the println line followed by a NullPointerException stack trace from the toString call. With the change, the log shows the debug entry line and the warnings for any null panel data, then an error saying that the loginusername session attribute is missing. The same NullPointerException follows. As a second example, take an ajax request whose filter makes getHumidityAverage throw. Today the exception reaches the framework with no context. Afterwards, an error line records the filter object, and the same exception is rethrown. Because the averages are computed in order, fireRatingAverage and weatherAverage have already been calculated and windAverage is never called, exactly as now.

There are some edge cases. The parameter object is logged through its toString, which may be the default Object form if BigData_Inspection_Param does not override it. That is acceptable but less informative, and a later change to that class could improve it. Logging the result map calls toString on whatever the average methods return, which is harmless for numbers and strings. The checks on basepath and centerPoint treat null and empty alike, which matches how the view would experience either.

A test should pin down that the model keys and values are identical to today's for both the normal and the fallback cases. It should check that a session without loginusername still produces a NullPointerException, and that an exception from any of the four average calls still reaches the caller unchanged. With a log appender attached, the test can also assert that the expected warnings and errors are emitted in those cases and nothing above debug level on the normal path.

@@ -19,6 +19,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +29,8 @@
 @Controller
 @RequestMapping("/bigdata/inspection")
 public class BigData_Inspection_Controller extends BaseController {
+
+	private static final Logger log = LoggerFactory.getLogger(BigData_Inspection_Controller.class);
 
 	/**
 	 * Joined with the page name to form the view path, giving business/bigdata/inspection.
@@ -43,10 +47,17 @@
 	// 获取首页面
 	@RequestMapping(value = "/getBigDataInspection")
 	public String getBigDataInspection(ModelMap mmap) {
-		System.out.println("getBigDataInspectiongetBigDataInspection");
+		long startTime = System.currentTimeMillis();
+		log.debug("Loading inspection big-data page");
 		BigData_Inspection_TodayWindPower todayWindPower = bigData_Inspection_Service.getTodayWindPower();
+		if (todayWindPower == null) {
+			log.warn("No today wind power data found, the page shows an empty wind power panel");
+		}
 
 		String happyDays = bigData_Inspection_Service.getHappyDays();
+		if (happyDays == null) {
+			log.warn("No happy days count found, the page shows '-' instead");
+		}
 		// A null from the service becomes an empty object, so the view always has an object whose
 		// fields it can read.
 		mmap.put("todayWindPower", todayWindPower == null ? new BigData_Inspection_TodayWindPower() : todayWindPower);
@@ -62,14 +73,28 @@
 		mmap.put("lastAttendance", bigData_Inspection_Service.getLastAttendance());
 		mmap.put("inspectionMap", bigData_Inspection_Service.getInspectionMap());
 		// The session must hold the loginusername attribute, and its value is converted to text
-		// with toString before the view receives it.
-		String loginName = getSession().getAttribute("loginusername").toString();
+		// with toString before the view receives it. A missing attribute is logged before the
+		// failure.
+		Object loginUserName = getSession().getAttribute("loginusername");
+		if (loginUserName == null) {
+			log.error("Session attribute loginusername is missing, the inspection page cannot be rendered");
+		}
+		String loginName = loginUserName.toString();
 		mmap.put("loginName", loginName);
 
 		// Reads the map service base path from the system configuration under this key.
-		mmap.put("basepath", iSysConfigService.selectConfigByKey("supmap_service_path2"));
+		String basepath = iSysConfigService.selectConfigByKey("supmap_service_path2");
+		if (basepath == null || basepath.isEmpty()) {
+			log.warn("System config supmap_service_path2 is empty, the inspection map has no service path");
+		}
+		mmap.put("basepath", basepath);
 		// Reads the label of the dictionary entry that matches both this type and this value.
-		mmap.put("centerPoint", iSysDictDataService.selectDictLabel("supermap_centerpoint", "supermap_centerpoint_1"));
+		String centerPoint = iSysDictDataService.selectDictLabel("supermap_centerpoint", "supermap_centerpoint_1");
+		if (centerPoint == null || centerPoint.isEmpty()) {
+			log.warn("Dictionary label for supermap_centerpoint/supermap_centerpoint_1 is empty, the inspection map has no center point");
+		}
+		mmap.put("centerPoint", centerPoint);
+		log.debug("Inspection big-data page loaded for {} in {} ms", loginName, System.currentTimeMillis() - startTime);
 		return prefix + "/inspection";
 	}
 
@@ -77,14 +102,21 @@
 	@ResponseBody
 	@RequestMapping(value = "/getBigDataInspectionAjax")
 	public Map getBigDataInspectionAjax(BigData_Inspection_Param bigData_Inspection_Param) {
-		System.out.println("getBigDataInspectionAjax");
+		long startTime = System.currentTimeMillis();
+		log.debug("Loading inspection averages for filter {}", bigData_Inspection_Param);
 		// Each key is the name under which the client finds the matching average once the map is
 		// written as the response body. All four calls share the same filter object.
 		Map result = new HashMap<>();
-		result.put("fireRatingAverage",bigData_Inspection_Service.getFireRatingAverage(bigData_Inspection_Param));
-		result.put("weatherAverage",bigData_Inspection_Service.getWeatherAverage(bigData_Inspection_Param));
-		result.put("humidityAverage",bigData_Inspection_Service.getHumidityAverage(bigData_Inspection_Param));
-		result.put("windAverage",bigData_Inspection_Service.getWindAverage(bigData_Inspection_Param));
+		try {
+			result.put("fireRatingAverage",bigData_Inspection_Service.getFireRatingAverage(bigData_Inspection_Param));
+			result.put("weatherAverage",bigData_Inspection_Service.getWeatherAverage(bigData_Inspection_Param));
+			result.put("humidityAverage",bigData_Inspection_Service.getHumidityAverage(bigData_Inspection_Param));
+			result.put("windAverage",bigData_Inspection_Service.getWindAverage(bigData_Inspection_Param));
+		} catch (RuntimeException e) {
+			log.error("Failed to load inspection averages for filter {}", bigData_Inspection_Param, e);
+			throw e;
+		}
+		log.debug("Inspection averages {} loaded in {} ms", result, System.currentTimeMillis() - startTime);
 		return result;
 	}
 
